The end-aligned heart preview of the destruction button can only be drawn one way. It passes false for both enabled and loading, yet the fixed defaults mask beside them tells the button to use its own defaults, so neither flag has any effect and the header description misleads. We want this same label, icon and width to be previewable in the disabled state and in the loading state too, each ready for callers to pick up. The existing preview must keep drawing exactly what it draws now, and the comments should say truthfully which flags apply.

The preview body makes a single call to DestructionButton with a null modifier, false for enabled, false for isLoading, and the literals 196992 and 26 as the changed and defaults masks. The comment above the call gives the order: content, modifier, width, enabled, isLoading. In binary 26 has bits 1, 3 and 4 set, and counted from content at bit 0 those are modifier, enabled and isLoading. By the usual Compose convention a set bit tells the callee to ignore the argument and use its own default. So the two false values are placeholders, and the header's claim that both flags are false describes the literals rather than the button that gets drawn.

That is why the other states cannot be reached from here. Changing a false to true at the call would probably do nothing while its mask bit stays set, and there is only one shared object with nothing on it that a caller could vary. The disabled and loading looks matter for this layout in particular, because a label with an icon at the end side is where a faded tint or a progress indicator is likely to sit differently.

I want the flag and its mask bit to come from one source, so they cannot disagree again. Each preview object holds enabled and isLoading as nullable Boolean fields, where null means the button decides. The call passes Boolean.TRUE.equals of each field, and a small defaultsMask method sets bit 3 when enabled is null and bit 4 when isLoading is null. Bit 1 is always set, since the modifier is always null. Passing a ready-made mask to the constructor would be shorter, but it would allow exactly the mismatch that exists now.

I also consider drawing all three buttons in one body. That needs a layout container around them, or they would probably overlap, and it would change what everyone who uses INSTANCE gets. Separate shared objects fit the pattern already here: INSTANCE stays, and DISABLED and LOADING stand beside it. The fields are final, so sharing remains safe. Because I add a constructor with parameters, the implicit public one would disappear, so I write it out and let it delegate with two nulls. Any code that creates the object directly still compiles and gets the default state.

Working through the values: for INSTANCE both fields are null, so the call passes false and false, and the mask is 2 + 8 + 16, which is 26, the same arguments as today. For DISABLED, enabled is false and isLoading is null, so the flags are again false and false but the mask is 2 + 16, which is 18. The button should now honour the false for enabled. For LOADING the flags are false and true with a mask of 2 + 8, which is 10, so isLoading is honoured and the false for enabled is still only a placeholder.

The changed mask can stay at 196992. Its set bits are 7, 8, 16 and 17, which under the usual three bits per parameter belong to width and the click handler. The bits for enabled and isLoading are clear, meaning nothing is promised about them, so the button has to compare those values itself. That is correct for all three objects and costs at most a cheap comparison. I could mark the flags as static, but that would alter the arguments INSTANCE passes for no visible gain.

The header, the comment on INSTANCE and the comment above the call all need rewording, since each describes a single fixed state. A test should pin down that INSTANCE still renders the button as it does now, that DISABLED renders one that cannot be clicked, and that LOADING renders the loading look. The bit positions are the fragile part: they rest on the parameter order of DestructionButton, so a reordering there would have to be followed in defaultsMask, and a rendering check on DISABLED and LOADING would catch it.

@@ -1,6 +1,7 @@
 /*
  * Draws a destruction button labelled "Destruction", with a heart vector aligned to the end side,
- * at wrap-content width, and both boolean flags false. It is a stateless singleton body. Its only
+ * at wrap-content width. One shared, immutable body exists for each state of the button: its own
+ * defaults, disabled, and loading. The only
  * persisted value is the click handler, which is created once and reused through the composer's
  * remembered slot.
  */
@@ -21,9 +22,28 @@
 
 public final class DestructionImageTextEndPreview implements Function2 {
     /**
-     * No per-instance state exists, so every caller shares this one object.
+     * Leaves enabled and isLoading to the button's own defaults. Every caller shares this object.
      */
     public static final DestructionImageTextEndPreview INSTANCE = new DestructionImageTextEndPreview();
+
+    /** The same button, explicitly disabled. */
+    public static final DestructionImageTextEndPreview DISABLED = new DestructionImageTextEndPreview(false, null);
+
+    /** The same button, explicitly loading, with enabled left to the button's default. */
+    public static final DestructionImageTextEndPreview LOADING = new DestructionImageTextEndPreview(null, true);
+
+    // Null leaves the flag to the button's own default.
+    private final Boolean enabled;
+    private final Boolean isLoading;
+
+    public DestructionImageTextEndPreview() {
+        this(null, null);
+    }
+
+    private DestructionImageTextEndPreview(Boolean enabled, Boolean isLoading) {
+        this.enabled = enabled;
+        this.isLoading = isLoading;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,10 +70,10 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // The null modifier and the two false flags are positional, in the content, modifier,
-            // width, enabled, isLoading order. 196992 and 26 are passed through as the changed and
-            // defaults masks.
-            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, false, false, (Function0) rememberedValue, composer, 196992, 26);
+            // The null modifier and the two flags are positional, in the content, modifier, width,
+            // enabled, isLoading order. 196992 is passed through as the changed mask. A flag that is
+            // null here goes in as false, and its bit in the defaults mask makes the button ignore it.
+            DestructionButtonsKt.DestructionButton(imageText, null, wrapContent, Boolean.TRUE.equals(enabled), Boolean.TRUE.equals(isLoading), (Function0) rememberedValue, composer, 196992, defaultsMask());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -62,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * One bit per button argument, counted from content at bit 0. A set bit selects the default.
+     */
+    private int defaultsMask() {
+        int mask = 1 << 1; // modifier
+        if (enabled == null) {
+            mask |= 1 << 3;
+        }
+        if (isLoading == null) {
+            mask |= 1 << 4;
+        }
+        return mask;
+    }
 }
